SearchOrLoadingView cannot move between its loading and search states while it is on screen. A showState call that asks for the other state is silently ignored, so callers must hide the whole overlay first and then show it again.

Let a caller opt in to switching directly. Such a switch should leave nothing of the previous state behind, including a retry prompt. Asking for the state already shown, or for an unknown state, should leave the screen as it is. Existing showState calls must keep their present behaviour, from Java callers as well, and hideSearch must still work as it does.

The guard at the top of showState returns whenever the view's visibility is VISIBLE, and it does so before looking at the state argument. That makes repeated calls harmless, but it also discards a genuine request to change from loading to searching. The caller gets no signal that this happened, because the function returns nothing.

The workaround today is to call hideSearch and then showState. That turns the whole overlay off and on for what is really a change of content. It also does not leave a clean slate: hideSearch cancels both animations and hides the group and the view, but it never sets loadingAnimation itself to GONE, and it does not touch statusText or nameText. A retry prompt that was up before the hide therefore keeps its state inside the hidden view.

I could simply drop the guard, but existing callers probably rely on repeated calls doing nothing, and a comment in showState states that behaviour outright. So the switch has to be opt-in. I add a second parameter, replaceCurrent, which defaults to false. With the default, a call on a visible view returns at the same point as before. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller.

To tell a real switch from a repeated request, the view has to know what it is showing. Visibility alone cannot say that, and deducing it from the visibility of the child views would tie the logic to the layout. A nullable currentState field is the simplest record. Each of the two branches sets it, and hideSearch resets it to null. It is only consulted while the view is visible, so a caller that sets the visibility to GONE by hand does not block the next showState.

The reset in hideSearch still has a purpose. Suppose a caller hides the overlay, then makes it visible directly and asks for STATE_SEARCH with replaceCurrent. If the field still held STATE_SEARCH from earlier, the request would count as a repeat and be ignored, although the animations had been cancelled. With null in the field, the request goes through.

Take a view showing STATE_LOAD and a call showState(STATE_SEARCH). Under the present lines the visibility check matches and the function returns, so loading stays on screen. Under the new lines that same call still returns, because replaceCurrent is false. With showState(STATE_SEARCH, true), the view first clears the loading content and then enters the search branch, which makes searchAnimation visible. The overlay itself stays VISIBLE throughout, so it is never hidden in between.

Clearing goes into its own function, clearCurrentState. It cancels both animations, sets both to GONE, hides the group and resets the retry prompt. I treat both animations alike instead of branching on the old state, since cancelling one that is not running should do no harm, and the same code then also covers a view that is visible before any state was shown. I do not reuse hideSearch here, because it sets the view itself to GONE, and extending it to reset the prompt would alter what existing callers get from it.

The retry prompt matters because showRetry replaces the name text and reveals statusText. If the overlay then moved to the other state with the prompt still up, the user could see a cancelled-partner message over a fresh search and tap a callback that belongs to the old one. onRetryClicked already contains the two assignments that undo the prompt, so I move them into resetRetryPrompt and call it from both places. The tap still hides statusText, restores the waitMatchSearching text and only then invokes the callback.

An unrecognised state needs care on the new path. For a hidden view, showState(7) matches neither branch and nothing happens. For a visible view with replaceCurrent, clearing first would leave an empty overlay with no state to put in its place. So the function returns before clearing unless the value is STATE_LOAD or STATE_SEARCH. A request for the state already in currentState also returns early, which keeps the running animation going and leaves a retry prompt in place.

A test should pin down the default first: show STATE_LOAD, call showState(STATE_SEARCH), and check that the group is still hidden. Then it should make the same call with replaceCurrent and check that loadingAnimation is GONE and searchAnimation is VISIBLE. Further cases are a switch after showRetry, where statusText must be GONE and the name text back to searching, a repeated request that leaves the prompt alone, and an unknown value that changes nothing. The file's header comment says hideSearch must run before a change of state, so it has to mention the new alternative.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows either a loading animation or a search animation with its group, plus a
- * retry prompt. showState does nothing while the view is already visible, so hideSearch must run
- * before switching to another state. showRetry swaps the name text and shows a status text.
+ * retry prompt. By default showState does nothing while the view is already visible. To switch to
+ * another state, either run hideSearch first or pass replaceCurrent to showState.
+ * showRetry swaps the name text and shows a status text.
  * Tapping the status text hides it, restores the searching text and runs the caller's callback.
  */
 package com.renmeto.videochat.app.mvp.swipe
@@ -30,10 +31,18 @@
 
     private var binding = ViewSearchOrLoadingBinding.bind(loadingView)
 
+    // The state last shown by showState, or null before the first one and after hideSearch.
+    // It is only meaningful while the view is visible.
+    private var currentState: Int? = null
+
     private fun onRetryClicked(callback: () -> Unit, it: View) {
+        resetRetryPrompt()
+        callback.invoke()
+    }
+
+    private fun resetRetryPrompt() {
         binding.statusText.visibility = View.GONE
         binding.nameText?.text = resources.getString(R.string.waitMatchSearching)
-        callback.invoke()
     }
 
     fun hideSearch() {
@@ -44,14 +53,42 @@
             binding.searchAnimation.cancelAnimation()
             binding.group.visibility = View.GONE
             visibility = View.GONE
+            currentState = null
         }
     }
 
-    fun showState(state: Int) {
-        // A second showState call while visible is ignored, even if it asks for a different state.
-        if (visibility == View.VISIBLE) return
+    /**
+     * Removes the content of either state and any retry prompt, but keeps the overlay itself
+     * visible so that another state can take its place.
+     */
+    private fun clearCurrentState() {
+        binding.loadingAnimation.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        binding.searchAnimation.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        binding.group.visibility = View.GONE
+        resetRetryPrompt()
+    }
+
+    /**
+     * Shows the given state. While the view is visible, the call is ignored unless
+     * replaceCurrent is true and the state differs from the one on screen.
+     */
+    @JvmOverloads
+    fun showState(state: Int, replaceCurrent: Boolean = false) {
+        if (visibility == View.VISIBLE) {
+            if (!replaceCurrent || state == currentState) return
+            // An unknown state has nothing to show, so it must not clear the current one.
+            if (state != STATE_LOAD && state != STATE_SEARCH) return
+            clearCurrentState()
+        }
         when (state) {
             STATE_LOAD -> {
+                currentState = state
                 visibility = View.VISIBLE
                 // The loading state hides the search group. Only the search state shows it.
                 binding.group.visibility = View.GONE
@@ -62,6 +99,7 @@
             }
 
             STATE_SEARCH -> {
+                currentState = state
                 visibility = View.VISIBLE
                 binding.searchAnimation.apply {
                     visibility = View.VISIBLE
